The report action trusts its cached login token too much. When the server rejects a report post as unauthorized before the stored expiry has passed, the user only gets an error. The stale token also stays cached, so every later report fails the same way until the expiry passes. A token that is about to expire is still reused. A login that returns no usable token fails silently, or caches an empty token. Reports should survive an expired session by logging in again and retrying once, and login failures should be shown to the user.

Right now execute2 decides whether to log in with a single comparison: it logs in when tokenExpiry is less than the current time in seconds, and otherwise goes straight to handleConfig. The token and expiry are static, so whatever one login stores is shared by every instance until that moment. The whole authentication story rests on the stored expiry being accurate and on the server agreeing with it. Nothing in the class reacts when that assumption breaks.

The first way it breaks is timing. The check is made once, before handleConfig builds the post or starts the activity. With an expiry of 1000 and the current time at 999 s, the token is reused, but the report request reaches the server later, possibly after 1000. The activity branch is worse, because it hands the token to a screen where the user may spend a while choosing a category and typing a description. A token that is valid for one more second is not worth reusing. I want a small safety margin, so that a token counts as expired a short while before its stated expiry. I pick 30 seconds, kept as a named constant next to the request codes so it is easy to adjust.

The second way is the server revoking the token early, or the clock on the device disagreeing with the server's. Then the report post comes back with a non-200 code. The report branch of onResponse dismisses the sheet and falls through to the generic error toast. The static token is left untouched, so the next execute2 sees a future expiry, skips the login, and fails again. The user cannot escape this except by waiting out the expiry or restarting the process. For the type 0 flow, which is the only one that posts from this class, I want an unauthorized response (HTTP 401) to clear the cached token and expiry, log in again with the config's user and key, and post the report once more. Clearing the token happens on every 401, so even when the retry is also rejected, the next tap starts with a fresh login instead of the poisoned cache.

The retry must be bounded. If the server keeps answering 401, perhaps because the credentials in the config are wrong for this endpoint, an unbounded loop would log in and post forever. A per-instance flag records that a retry has already happened. execute2 resets it, so each user action gets exactly one retry. A second 401 falls through to the existing error toast. The flag is an instance field rather than static, because it belongs to one report attempt, not to the shared session.

I considered retrying from inside postReport or keeping the description around for a dedicated repost. The existing flow already does the right thing after a login: parseLogin stores the token and calls handleConfig, which for type 0 reads the description and url again and calls postReport. So the retry only needs to invalidate the token and start the same login that execute2 uses. To avoid repeating the optString calls for "user" and "key", I move them into a small helper that both execute2 and the retry path call. The login method itself and its request stay exactly as they are, so the form body and headers sent to the server do not change.

The third weakness is in parseLogin. When success is false, when "data" is missing, or when the body is not JSON, it does nothing. The progress sheet has already been dismissed in onResponse, so the user sees the sheet vanish and nothing else. The existing comment even states that no error toast is shown. Worse, a response with success true and data present but no "token" key stores an empty authToken, along with whatever expiry came with it, and proceeds to handleConfig. The report is then posted with an empty auth header, and every instance reuses that empty token until the expiry.

I want parseLogin to tell onResponse whether it got a usable token. It will return a boolean. It is false for a failed success flag, missing data, an empty token or a JSONException, and in all those cases it stores nothing. Only when a non-empty token is present does it write tokenExpiry and authToken and call handleConfig. onResponse then returns only when the status is 200 and parsing succeeded, and otherwise breaks to the shared error toast. This reuses the one toast at the bottom of onResponse rather than adding a second message. The comment above that toast, which says it is reached only for non-200 responses, becomes false and has to say what really reaches it now.

The validity check moves into a small static helper that compares the expiry minus the margin with the current second. It also treats an empty authToken as invalid. That covers the state right after the token has been invalidated, even though tokenExpiry is reset to 0 there as well, and it is a cheap safeguard if some other path ever leaves the two out of step. A companion static helper clears both values, so invalidation is a single call.

Two worked examples under the present lines and the new ones. First, the stored expiry is 1000 and execute2 runs at 975 s. Today 1000 < 975 is false, so the cached token is reused and the post may arrive after the token has died. With the change, 1000 - 30 = 970, and 970 >= 975 is false, so the token is invalid and a new login runs. At 970 s the token is still reused, and from 971 s on a login runs. The comment in execute2 that spells out the boundary with 999 and 1001 has to be rewritten with these numbers.

Second, the login answers 200 with {"success":true,"data":{"expiry":5000}}. Today authToken becomes "", tokenExpiry becomes 5000, and handleConfig posts the report with an empty token header. All instances then skip login until 5000. With the change, parseLogin returns false, nothing is stored, and the error toast appears. The next execute2 tries to log in again, because tokenExpiry is still whatever it was before, typically 0.

A third case is a report post that returns 401 while the stored expiry is far in the future. Today the toast shows and the next tap fails the same way. With the change, the token and expiry are cleared, the flag is set, and login runs again. If that login succeeds, handleConfig posts again and a 200 opens the configured url as before. If the second post also returns 401, the token is cleared again and the toast shows. The progress sheet is dismissed before each of these decisions and shown again by login and postReport, just as it is today between the login and the post.

Some things stay as they are. Non-401 failures of the report post still go straight to the toast without a retry, because a 500 or a validation error will not be cured by a new token. The activity branch still passes whatever authToken holds at that moment. With the margin and the empty-token check it is now less likely to be stale or empty. Unknown request codes still return silently. The class header comment describes the login and report flow, so I extend it to mention the margin, the login-failure toast and the single retry after a 401.

A test should pin down the margin boundary: with an expiry of 1000, a token is reused at 970 s and not at 971 s. It should check that an empty token is never reused whatever its expiry. For parseLogin it should feed bodies with success false, missing data, a missing token and invalid JSON, and assert that the static token and expiry are unchanged and the toast path is taken. For the report path it should simulate a 401 followed by a successful login and a 200 post, and expect exactly one login request and two report requests. It should also simulate two consecutive 401s and expect one retry, a toast, and a cleared token afterwards.

@@ -1,11 +1,13 @@
 /*
- * Files a report, logging in first when the cached token has expired. The token and its expiry are
- * static, so one login serves every instance until the expiry, in seconds since the epoch, has
- * passed. execute2 creates the progress sheet and calls either login or handleConfig directly. A
- * login response goes through onResponse to parseLogin, which stores the token and then calls
- * handleConfig. A config of type 0 posts the report at once and, on HTTP 200, opens the configured
- * "url". Any other type starts a report activity, with or without a category picker, and passes
- * the categories, location and token to it.
+ * Files a report, logging in first when the cached token has expired or expires within a short
+ * margin. The token and its expiry are static, so one login serves every instance until shortly
+ * before the expiry, in seconds since the epoch. execute2 creates the progress sheet and calls
+ * either login or handleConfig directly. A login response goes through onResponse to parseLogin,
+ * which stores the token and then calls handleConfig; a login that yields no usable token shows
+ * the error toast. A config of type 0 posts the report at once and, on HTTP 200, opens the
+ * configured "url". When the post is rejected with HTTP 401, the cached token is dropped and the
+ * report is retried once after a fresh login. Any other type starts a report activity, with or
+ * without a category picker, and passes the categories, location and token to it.
  */
 package app.action;
 
@@ -46,6 +48,15 @@
      */
     private final int loginRequestCode = 1;
     private final int reportRequestCode = 4;
+    /**
+     * HTTP status with which the report endpoint rejects a token it no longer accepts.
+     */
+    private static final int unauthorizedResponseCode = 401;
+    /**
+     * A cached token counts as expired this many seconds before its stated expiry, so that it does
+     * not run out between the check in execute2 and the arrival of the request.
+     */
+    private static final long tokenExpiryMarginSeconds = 30;
     // Static variables to use from instance to instance
     private static String authToken = "";
     /**
@@ -60,6 +71,11 @@
     private String reportUrl;
     private LoadingDialogFragment progress;
     private boolean showCategories = true;
+    /**
+     * Set once a rejected report has led to a fresh login, so that a second rejection shows the
+     * error instead of logging in again without end. Reset by execute2 for every new report.
+     */
+    private boolean reportRetried = false;
 
     private String reporterId;
     private String city;
@@ -156,24 +172,62 @@
         return i;
     }
 
-    private void parseLogin(String result) {
+    /**
+     * Stores the token from a login response and continues with handleConfig. Returns false when
+     * success is false, "data" is missing, the token is empty or the body is not JSON; the cached
+     * token and expiry are then left unchanged and the caller shows the error.
+     */
+    private boolean parseLogin(String result) {
+        JSONObject data;
         try {
             JSONObject jObj = new JSONObject(result);
-            // When success is false or "data" is missing, the old token is kept and nothing
-            // further happens; no error toast is shown.
-            boolean success = jObj.optBoolean("success", false);
-            if (success) {
-                JSONObject data = jObj.optJSONObject("data");
-                if (data != null) {
-                    // Read as seconds because execute2 compares it with currentTimeMillis()/1000.
-                    tokenExpiry = data.optLong("expiry", 0);
-                    authToken = data.optString("token", "");
-                    handleConfig();
-                }
+            if (!jObj.optBoolean("success", false)) {
+                return false;
             }
+            data = jObj.optJSONObject("data");
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+        if (data == null) {
+            return false;
+        }
+        String token = data.optString("token", "");
+        if (token.isEmpty()) {
+            return false;
+        }
+        // Read as seconds because isTokenValid compares it with currentTimeMillis()/1000.
+        tokenExpiry = data.optLong("expiry", 0);
+        authToken = token;
+        handleConfig();
+        return true;
+    }
+
+    /**
+     * True while the cached token is not empty and still has at least tokenExpiryMarginSeconds
+     * left before its expiry, in seconds since the epoch.
+     */
+    private static boolean isTokenValid() {
+        long now = System.currentTimeMillis() / 1000;
+        return !authToken.isEmpty() && tokenExpiry - tokenExpiryMarginSeconds >= now;
+    }
+
+    /**
+     * Forgets the cached token for every instance, so that the next request logs in again.
+     */
+    private static void invalidateToken() {
+        authToken = "";
+        tokenExpiry = 0;
+    }
+
+    /**
+     * Logs in with the config's "user" and "key", both defaulting to "".
+     */
+    private void loginFromConfig() {
+        login(
+                value.optString("user", ""),
+                value.optString("key", "")
+        );
     }
 
     private void login(String username, String password) {
@@ -199,15 +253,15 @@
         extras.putString("extra_title", context.getString(R.string.app_name));
         progress.setArguments(extras);
 
-        // With an expiry of 1000 and the current time at 999 s, the cached token is reused; at
-        // 1001 s a new login runs.
-        if (tokenExpiry < (System.currentTimeMillis() / 1000)) {
-            login(
-                    value.optString("user", ""),
-                    value.optString("key", "")
-            );
+        // Each new report may retry once after an unauthorized response.
+        reportRetried = false;
+
+        // With an expiry of 1000, the cached token is reused up to 970 s; from 971 s on a new
+        // login runs.
+        if (isTokenValid()) {
+            handleConfig();
         } else {
-            handleConfig();
+            loginFromConfig();
         }
     }
 
@@ -218,8 +272,8 @@
                 // The progress sheet is dismissed before the status check, so failed requests also
                 // close it.
                 progress.dismiss();
-                if (responseCode == 200) {
-                    parseLogin(result);
+                // A login answered with 200 but without a usable token also ends in the toast.
+                if (responseCode == 200 && parseLogin(result)) {
                     return;
                 }
                 break;
@@ -230,12 +284,24 @@
                     ClipboardHelper.getInstance().openLink(context2, reportUrl, 0);
                     return;
                 }
+                if (responseCode == unauthorizedResponseCode) {
+                    // The server no longer accepts the token, whatever its stored expiry says, so
+                    // it is dropped for every instance.
+                    invalidateToken();
+                    if (!reportRetried) {
+                        // parseLogin calls handleConfig, which posts the report again.
+                        reportRetried = true;
+                        loginFromConfig();
+                        return;
+                    }
+                }
                 break;
             default:
                 // Unknown request codes return without a toast.
                 return;
         }
-        // Reached only for non-200 responses to the login or report request.
+        // Reached for non-200 responses to the login request, logins without a usable token, and
+        // report posts that failed, including a 401 that persists after the one retry.
         Toast.makeText(MyApplication.getAppContext(), R.string.Error, Toast.LENGTH_SHORT).show();
     }
 }
